The progress overlay always opens in the top-right corner. If a user drags it out of the way, for example off a button it was covering, it jumps back to that corner the next time a task shows it. This happens after a tap closes it or after the last task is removed. The overlay should reopen where the user last dragged it, for as long as the app process is running.

Right now createFloatingView sets xOffset to screenWidth minus 160 dp and yOffset to 24 dp every time it builds the window, then copies them into mLayoutParams. The drag handler moves the window by changing mLayoutParams.x and y in ACTION_MOVE, but nothing keeps those values once the window is torn down. hide sets mFloatingView to null, and the next refreshDisplay calls createFloatingView again, which builds fresh LayoutParams from the fixed default. Any drag the user made is lost each time the window closes and reopens. That happens often here, because FaceFeatureBuilder calls removeTask("face_build") when it finishes and showFaceBuild on the next run, and a single tap also closes the window.

The fix is to record the last dragged position and prefer it when the window is built. I will store the clamped newX and newY from ACTION_MOVE in two int fields, plus a boolean saying a position exists. In createFloatingView, if that boolean is set, xOffset and yOffset take the saved values. Otherwise they take today's default. I record in ACTION_MOVE rather than ACTION_UP because that is where the clamped values are already computed and applied. The saved spot is then exactly where the window sat. I deliberately do not clear these fields in hide, since surviving hide is the whole point. I also do not persist them to preferences. Keeping them in memory avoids adding a stored setting, so a process restart falls back to the corner.

There are a few edge cases. A tap that moves less than 10 px still passes through ACTION_MOVE and can update the saved spot by a few pixels. That is harmless, because the window really was there. The saved values were clamped against screenWidth and screenHeight minus the container size at drag time. screenWidth and screenHeight are only read in init, so the outer bounds never change. The next window's container may be wider if its title is longer, so a spot near the right edge could leave part of it off-screen. The next drag clamps it again, and the window manager probably limits it as well, so I accept that. Before any drag, mHasSavedPosition is false and behaviour is exactly as today. The xOffset comment needs updating, since it no longer always holds the default.

Here is an example on a 1080 px wide screen at density 3. The window first opens at x 600, y 72 both before and after the change. The user drags it to x 100, y 500, and then removeTask empties the map so hide runs. The next showFaceBuild(0, "0/20") currently reopens the window at 600, 72. With the change it reopens at 100, 500.

A test should cover three things. The first window uses the default position. A window rebuilt after a drag and hide uses the last clamped drag coordinates. A drag past the edge saves the clamped value, not the raw finger position.

@@ -98,10 +98,17 @@
     // 拖动相关
     private float startX, startY;
     /**
-     * Hold the default position when the window is built, and the window's position at ACTION_DOWN
-     * while a drag is in progress.
+     * Hold the starting position when the window is built (the last dragged spot if there is one,
+     * otherwise the default), and the window's position at ACTION_DOWN while a drag is in progress.
      */
     private float xOffset, yOffset;
+    /**
+     * Where the user last dragged the window to. Kept across hide(), so a window rebuilt for a new
+     * task reappears at that spot instead of jumping back to the default corner. Memory only, so a
+     * process restart starts from the default again.
+     */
+    private boolean mHasSavedPosition = false;
+    private int mSavedX, mSavedY;
     /**
      * Read once in init and used for the default x and for clamping drags.
      */
@@ -516,9 +523,15 @@
             // 以左上角为坐标原点
             mLayoutParams.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
 
-            // 默认位置：屏幕右上角偏下一点
-            xOffset = screenWidth - dpToPx(160); // 右边留出 160dp 空间
-            yOffset = dpToPx(24); // 顶部留出 24dp 空间
+            if (mHasSavedPosition) {
+                // Reuse the spot the last drag ended at; it was already clamped to the screen then.
+                xOffset = mSavedX;
+                yOffset = mSavedY;
+            } else {
+                // 默认位置：屏幕右上角偏下一点
+                xOffset = screenWidth - dpToPx(160); // 右边留出 160dp 空间
+                yOffset = dpToPx(24); // 顶部留出 24dp 空间
+            }
 
             // On a 1080 px wide screen at density 3, x is 1080 − 480 = 600 and y is 72.
             mLayoutParams.x = (int) xOffset;
@@ -578,6 +591,11 @@
 
                     // Moves the existing window in place, without re-adding it.
                     mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+
+                    // Remember the clamped spot so the next window built after hide() opens here.
+                    mSavedX = newX;
+                    mSavedY = newY;
+                    mHasSavedPosition = true;
                     break;
                 case android.view.MotionEvent.ACTION_UP:
                     // 如果移动距离很小，视为点击，准备隐藏
